The invoice title list leaves the user with a blank page whenever there is nothing to list. An account without titles never gets the empty placeholder that the layout already has, and a failed first load shows only a toast, with a "添加抬头" button that does nothing.

Show the placeholder when there are no titles, and show a failure message that can be tapped to retry when a load fails with no rows on screen. Keep existing rows after a failed refresh. Let the add button work from the start, and don't let an outdated reply replace a newer one.

The screen has one real outcome today, which is a successful load with at least one title. `onSuccess` stops the spinner, sets `swipeLayout` to `VISIBLE` and `llEmpty` to `GONE`, and does so without looking at how many titles arrived. The empty placeholder is therefore hidden in exactly the case it seems to be made for.

The failure side is thinner still. `onError` stops the spinner and shows a toast, and once the toast fades, a first load that failed looks the same as an account with no titles. The user can pull to refresh, but nothing on the page says so.

The add button makes this worse. Its click listener is set inside `onSuccess`, so after a failed first load "添加抬头" is drawn in the header but does nothing. The action only starts `SetInvoiceNameActivity` with `isFirstInvoice` set to false and uses nothing from the reply. I can set it in `onCreate` with the same extra, and it works from the moment the screen opens.

I want the visibility decisions in one function instead of spread over the callbacks. Four situations cover the page: loading, rows, no titles, and failed with nothing to show. A small private enum and a `showState` function that sets the spinner, `swipeLayout`, `llEmpty` and the failure message together mean no callback can forget one of them. Adding an `isEmpty` check to `onSuccess` would fix the placeholder alone, but the retry path would then need its own copy of the same switches.

For the empty case I use `llEmpty`, because the layout already has it and the present code already toggles it opposite `swipeLayout`. That pairing suggests the two are siblings, so showing one probably means hiding the other. This still has to be checked in the layout file, because a placeholder nested inside `swipeLayout` would disappear along with it. With `swipeLayout` hidden, pulling is no longer possible, so a tap on `llEmpty` reloads instead.

For the failure case there is no view in the layout, and this work should stay within the activity. `BaseQuickAdapter` accepts an empty view that it displays when it has no items, so a centred `TextView` built in code fits there. It sits inside the `RecyclerView`, which leaves pull-to-refresh available on the failed page. I toggle the visibility of that view instead of attaching and detaching it, so that it does not show during the first load, when the adapter is also empty.

A failed refresh over existing rows must not wipe them. The rows are a little old but still useful, and the toast already tells the user that the refresh failed. So `onError` picks the failed page only if `nameAdapter.data` is empty, and otherwise stays on the rows. If the previous successful load returned no titles and the next one fails, the page changes from the placeholder to the failure message, since we no longer know that the list is empty.

Take a reply whose `data` is an empty list. Under the present lines, `replaceData` receives zero items, `swipeLayout` is visible, `llEmpty` is gone, and the user sees a blank area. Under the new lines `names.isEmpty()` is true, the state is `EMPTY`, `llEmpty` is visible and `swipeLayout` is gone. With two titles in `data`, both versions show two rows, hide `llEmpty` and stop the spinner.

A reply with no list at all is a related case. The expression `w?.data as MutableCollection<ResInvoiceNameBean>` casts null to a non-null type when `w` or its `data` is null, and that throws inside the success callback. A server may well answer an account without titles that way, so this belongs to the empty case. A safe cast with an empty `ArrayList` as the fallback leads that reply to the placeholder too.

Making the add button live earlier opens an ordering problem that I have to close. The user can now open the add screen while the first request is still running, save a title and come back, which starts a second request through `onResume`. If the first reply is empty and arrives after the second, it would replace the new title with the placeholder. I number the requests with `latestLoad` and let each callback return early if its own number is no longer the newest. With requests 1 and 2 running, a late reply to request 1 compares 1 with 2 and is ignored, including its toast if it failed.

Ignoring old replies could leave the spinner running if the newest request never answered. That request goes through the same subscriber as every other, and either of its callbacks ends in `showState` with a state other than `LOADING`, which stops the spinner. So the spinner now follows the newest request instead of stopping at whichever reply comes first, which is also the more honest signal.

The user-driven reloads, meaning the pull, the tap on the placeholder and the tap on the failure message, all go through one `reload` function. It switches to `LOADING` first, so the message or placeholder gives way to the spinner at once and a second tap on the same view is not possible. `onResume` keeps calling `initData` directly, because switching the page each time the user returns from another screen would make it flicker. On first open, `onCreate` sets `LOADING` after `initRecycleView`, since `showState` needs the failure view to exist.

The adapter becomes a property, because both callbacks now need it and fetching it from `recyclerView.adapter` with an unchecked cast twice would be clumsy. The invoice screen and the title-setting screen both start this activity by class alone, and nothing about how it is started changes. The request arguments 1 and 300 also stay as they are. The comments that say the add button waits for a successful load have to be rewritten, as they stop being true.

Tests should pin down the page after each kind of reply: an empty list, a missing list, two titles, a failure with no rows and a failure with rows on screen. One more should deliver the reply to request 1 after the reply to request 2 and check that the rows of request 2 remain. A last one should tap the add button before any reply arrives and expect `SetInvoiceNameActivity` with `isFirstInvoice` false. The layout relationship between `llEmpty` and `swipeLayout` is best confirmed by opening the screen with an account that has no titles.

@@ -2,9 +2,10 @@
  * Shows the user's saved invoice titles and lets them add a title or open one for editing.
  * onCreate builds a list adapter that starts empty, turns on the refresh spinner and wires
  * pull-to-refresh. initData asks the server for the titles and swaps them into that adapter, and
- * it runs on every onResume and on each pull. The "添加抬头" header button only gets its click action
- * after a load succeeds. Tapping a row's edit view calls getDetailData, which fetches that title's
- * detail and hands it to InvoiceNameDetailActivity.
+ * it runs on every onResume and on each reload by the user. showState then picks what is visible:
+ * the rows, the empty placeholder, or a message that retries a failed load. The "添加抬头" header
+ * button works from the start. Tapping a row's edit view calls getDetailData, which fetches that
+ * title's detail and hands it to InvoiceNameDetailActivity.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -14,7 +15,9 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.rec.ResInvoiceNameBean
@@ -32,6 +35,15 @@
 import kotlinx.android.synthetic.main.activity_invoice_name_list.*
 
 class InvoiceNameListActivity :BaseActivity(){
+    // What the area below the header shows. LOADING keeps the rows that are already there.
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private lateinit var nameAdapter: BaseQuickAdapter<ResInvoiceNameBean,BaseViewHolder>
+    // Stands in for the rows when a load fails and there are none to keep.
+    private lateinit var failedView: TextView
+    // Number of the newest list request. Replies to older requests are ignored.
+    private var latestLoad = 0
+
     // getDrawable with a theme argument exists only from API 21, so onCreate is limited to
     // Lollipop and later.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -42,54 +54,69 @@
         title_tv_amount.text = "添加抬头"
         title_tv_amount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ticket_addition,null),null,null,null)
         title_tv_amount.visibility = View.VISIBLE
-        // The spinner is turned on here, but no request starts until onResume, which runs after
-        // onCreate, so it covers the first load.
-        if (swipeLayout!=null){
-            if (!swipeLayout.isRefreshing){
-                swipeLayout.isRefreshing = true
-            }
+        // Adding a title does not depend on the list, so the button works before any reply.
+        title_tv_amount.setOnClickListener {
+            val intent = Intent(this@InvoiceNameListActivity, SetInvoiceNameActivity::class.java)
+            intent.putExtra("isFirstInvoice", false)
+            startActivity(intent)
         }
         initRecycleView()
         //初始化下拉刷新
         swipeLayout.setOnRefreshListener{
-            initData()
+            reload()
         }
+        // The empty page hides swipeLayout and cannot be pulled, so a tap reloads it.
+        llEmpty.setOnClickListener { reload() }
+        // The spinner is turned on here, but no request starts until onResume, which runs after
+        // onCreate, so it covers the first load.
+        showState(PageState.LOADING)
     }
 
     private fun initData(){
-        // Requests the list with the arguments 1 and 300, and the reply is applied in one of the
-        // two callbacks below.
+        val load = ++latestLoad
+        // Requests the list with the arguments 1 and 300. Only the reply to the newest request is
+        // applied, in one of the two callbacks below.
         RetrofitClientProxy.getInstance().reqInvoiceNameList(ReqInvoiceNameListBean(1, 300), object : WebDataSubscriber<ResInvoiceNameListBean>(){
             override fun onSuccess(t: ResponseBean?, w: ResInvoiceNameListBean?) {
-                // Both callbacks stop the spinner, so a failed load does not leave it running.
-                swipeLayout.isRefreshing = false
-                swipeLayout.visibility = View.VISIBLE
-                llEmpty.visibility = View.GONE
-                // This is set again on each successful load and replaces the previous listener, so
-                // until one load succeeds the add button does nothing.
-                title_tv_amount.setOnClickListener {
-                    val intent = Intent(this@InvoiceNameListActivity, SetInvoiceNameActivity::class.java)
-                    intent.putExtra("isFirstInvoice", false)
-                    startActivity(intent)
+                if (load != latestLoad){
+                    return
                 }
-                // initRecycleView runs in onCreate, before any request, so the adapter already
-                // exists with this element type.
-                val adapter = recyclerView.adapter as BaseQuickAdapter<ResInvoiceNameBean,BaseViewHolder>
+                // A reply without a list counts as an account without titles.
+                val names = (w?.data as? MutableCollection<ResInvoiceNameBean>) ?: ArrayList<ResInvoiceNameBean>()
                 // replaceData swaps out the whole list, so a refresh does not add rows a second
                 // time.
-                adapter.replaceData(w?.data as MutableCollection<ResInvoiceNameBean>)
+                nameAdapter.replaceData(names)
+                showState(if (names.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                swipeLayout.isRefreshing = false
+                if (load != latestLoad){
+                    return
+                }
+                // Rows from an earlier load stay, so the failed page is only for an empty list.
+                showState(if (nameAdapter.data.isEmpty()) PageState.FAILED else PageState.CONTENT)
                 toastShort(e?.errorMessage)
             }
 
         })
     }
 
+    // A reload the user asked for, by pulling or by tapping the empty or failed page.
+    private fun reload(){
+        showState(PageState.LOADING)
+        initData()
+    }
+
+    private fun showState(state: PageState){
+        // failedView sits inside the list, so only the empty page hides swipeLayout.
+        swipeLayout.visibility = if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+        llEmpty.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        swipeLayout.isRefreshing = state == PageState.LOADING
+    }
+
     private fun initRecycleView(){
-        val adapter = object : BaseQuickAdapter<ResInvoiceNameBean,BaseViewHolder>(R.layout.item_invoice_name_list, ArrayList()){
+        nameAdapter = object : BaseQuickAdapter<ResInvoiceNameBean,BaseViewHolder>(R.layout.item_invoice_name_list, ArrayList()){
             override fun convert(helper: BaseViewHolder?, item: ResInvoiceNameBean?) {
                 // Rows are recycled, so the default flag is hidden first and shown again only for
                 // a matching item.
@@ -123,7 +150,21 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // The adapter shows this view whenever it has no rows, and showState decides whether the
+        // message in it is visible.
+        failedView = createFailedView()
+        nameAdapter.setEmptyView(failedView)
+        recyclerView.adapter = nameAdapter
+    }
+
+    private fun createFailedView(): TextView {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.visibility = View.GONE
+        view.setOnClickListener { reload() }
+        return view
     }
 
     // The network dialog stays up until either callback closes it.
@@ -149,7 +190,7 @@
     }
 
     // The list reloads each time the screen comes back, so changes made on the add or detail
-    // screens appear.
+    // screens appear. The current page stays up until the reply arrives, to avoid flicker.
     override fun onResume() {
         super.onResume()
         initData()
